The configuration tests only ever write and read a single project. If settings leaked to every project, or were stored under the wrong key, they would still pass. We need a test showing that updating one project's configurations leaves another project's configurations untouched.

The existing configuration test, updateProjectConfigurationsReplacesTheSettings, works on one project made by createProject. It reads "{}" first, posts to /updateconfigurations twice and then reads the result back from the same project. Every read goes to the project that was just written. The checks therefore show that writes replace rather than merge. They do not show that the settings belong to that project. A store keyed by nothing, or shared across projects, would return exactly what each assertion expects. The file header calls these per-project configurations, and right now nothing backs that claim.

I could widen the existing test with a second project, but that test is already about replace-versus-merge and ends with the array rejection case. A separate test keeps each claim on its own and gives a clear name when one fails. It makes two projects with createProject, writes to the first only, and reads both back. Because createProject always makes a fresh project, the second one has no prior writes, and the existing test already establishes that a new project answers "{}". So "{}" is the exact expectation for the untouched one.

For example, posting {"cdn":"on"} to project A and then reading A gives {"cdn":"on"}, just as the existing test shows for its own payloads. Reading project B is not checked anywhere today. With the new test, B must still answer "{}", with status 200. If the service stored configurations globally, B would answer {"cdn":"on"} and the test would fail.

The write uses the same content type as the existing updates, application/json;charset=utf-8, so the only difference from the other test is the second project. I also read A back after the write, so a failure on B cannot be explained by the write never landing. The header comment lists what the file covers, so I extend its configurations clause to mention that they stay with their project. No shared helpers or other tests change.

@@ -1,8 +1,9 @@
 /*
  * Covers the project endpoints end to end through MockMvc. Projects are made with PUT /projects,
  * either new or, with createFrom set, by converting an existing branch. The tests also list and
- * search projects, rename them, check name uniqueness, replace per-project configurations and list
- * the winner test. Each test makes its own project through createProject or uniqueName, so
+ * search projects, rename them, check name uniqueness, replace per-project configurations, check
+ * that those stay with their own project, and list the winner test. Each test makes its own
+ * project through createProject or uniqueName, so
  * searches can be asserted exactly with contains. Service failures come back as 500 with the
  * message key in messages[0], and that key is how the error cases are told apart.
  */
@@ -183,6 +184,19 @@
     }
 
     @Test
+    void updateProjectConfigurationsStaysWithinTheProject() throws Exception {
+        String project = createProject();
+        String other = createProject();
+        // Settings written to one project are read back from it alone; the other project made
+        // alongside still answers an empty JSON object.
+        mvc.perform(post("/projects/" + project + "/updateconfigurations").contentType("application/json;charset=utf-8")
+            .content("{\"cdn\":\"on\"}")).andExpect(status().isOk());
+        mvc.perform(get("/projects/" + project + "/configurations")).andExpect(content().string("{\"cdn\":\"on\"}"));
+        mvc.perform(get("/projects/" + other + "/configurations")).andExpect(status().isOk())
+            .andExpect(content().string("{}"));
+    }
+
+    @Test
     void checkWinnerInfoListsThePagesInTheWinnerTest() throws Exception {
         String project = createProject();
         String site = uniqueName("site");
